AppOpenLocation decides which cached fix is newest, and whether the cached fix is too old, by comparing the fix's wall-clock time with the device clock. Those clocks often disagree. GPS stamps fixes with satellite time, while network fixes and System.currentTimeMillis() follow the device clock, which can be wrong or can be changed.

As a result, capture can keep an older fix over a newer one, skip the fresh network request when it is needed, or request one when it is not. A late network reply can also be ranked wrongly.

Age and ordering should rest on the monotonic time since boot. The reported fixedAtMs value must stay exactly as it is.

Today, capture walks every enabled provider and keeps the last-known Location with the largest getTime(). It then stores that fix through accept. If best is null, or if System.currentTimeMillis() minus best.getTime() exceeds FRESH_MS (thirty minutes), it asks for a fresh network fix on API level R and later. accept repeats the same kind of comparison. It encodes the fix and replaces latest only when the new fixedAtMs, which is location.getTime(), is greater than or equal to the stored one. So every decision about "newer" and "older" in this class rests on Location.getTime().

That value is a UTC wall-clock time, and its source depends on the provider. A GPS fix carries satellite time. A network or fused fix usually carries the device's own clock. The age check subtracts it from System.currentTimeMillis(), which is the device clock and can be wrong by minutes or hours, or be moved by the user or by network time sync. Comparing getTime() across providers therefore compares stamps from different clocks. Subtracting it from the device clock mixes them again. Android provides getElapsedRealtimeNanos() on Location for exactly this reason. It places the fix on SystemClock.elapsedRealtimeNanos(), the monotonic clock since boot, which no wall-clock change moves.

Here is a concrete case for the selection. The device clock runs ten minutes behind real time. A GPS fix arrives at 1000 s since boot, stamped with true time T. A network fix arrives at 1060 s since boot, stamped by the device clock as T+60s−600s, which is T−540s. Under the present lines, the loop keeps the GPS fix because its getTime() is larger, even though the network fix is a minute newer. Under the new lines, the loop compares 1060 s with 1000 s and keeps the network fix.

The freshness test fails in the same way. With the device clock forty minutes behind, a fix that is really sixty minutes old shows an age of twenty minutes. That is below FRESH_MS, so no network request goes out and a stale hour-old position is reported. With the clock forty minutes ahead, a five-minute-old GPS fix shows an age of forty-five minutes and triggers a request that is not needed. Measured on the elapsed clock, the ages are sixty and five minutes. Only the first exceeds thirty minutes and triggers a request.

accept has the same flaw for the late network reply. The callback's fix is stamped with device time, while the fix already stored might be a GPS fix stamped with satellite time. The reply can then be dropped as "older" when it is in fact newer, or the reverse. The ordering in accept therefore has to move to the elapsed clock as well. Otherwise the selection and the store would disagree about which fix is newest.

I considered rewriting fixedAtMs itself to be derived from the elapsed clock. That would change the meaning of a reported field that the server reads, and the task is explicit that fixedAtMs must stay getTime(). So encode keeps its signature and its output. The elapsed position of the stored fix lives beside the snapshot in a new static long, latestAt, which never appears in the JSON. report() and its copy round-trip stay as they are, so CloudClient keeps getting the same object shape.

Two fields now describe one stored fix, so they must change together. accept takes the class lock around the comparison and the two assignments. The network callback already holds that same lock when it checks pending and calls accept. Java monitors are reentrant, so the nested synchronized block is harmless. capture clears latest under the lock and leaves latestAt alone. That is fine, because accept treats a null latest as "store anything" before it looks at latestAt. Since latestAt is only read and written under the lock, it does not need to be volatile. latest stays volatile because report() reads it without locking. I extend the header comment to state both facts.

A small helper, elapsedNanos, gives a fix's position on the elapsed clock. Providers normally fill getElapsedRealtimeNanos(). A Location built by hand or read from an old record may leave it at zero, though. In that case the helper projects the wall-clock age onto the elapsed timeline: SystemClock.elapsedRealtimeNanos() minus the difference between System.currentTimeMillis() and getTime(), converted to nanoseconds. That fallback behaves exactly like today's logic for such fixes, so it is never worse. It also lets fixes with and without the elapsed stamp be compared on one axis.

In the loop, I compute the position once per location and carry it in bestAt next to best. The freshness test can then reuse bestAt instead of calling the helper again. This matters for the fallback path, which reads both clocks and would otherwise drift slightly between calls. The freshness threshold becomes FRESH_NS, derived from FRESH_MS by multiplying by 1_000_000L. FRESH_MS keeps its thirty-minute meaning and its comment. When best is null, the short-circuit prevents bestAt (still 0) from being used, as before.

Some edge cases remain. Equal elapsed positions still replace the stored fix, which matches the existing "at least as new" rule that the header comment states. A fix whose elapsed stamp lies slightly after the current reading would give a negative age and count as fresh. That is the same leniency the present code shows for wall-clock stamps in the future, and it should not occur for real provider fixes. Last-known fixes from before a reboot would carry elapsed values from the previous boot. Android probably discards those on boot, but the fallback does not apply to them either way. Locations that encode rejects, such as NaN coordinates or a non-positive getTime(), still return early from accept before the elapsed position is computed. So encode's checks stay the only gate on what is stored.

The caller contract does not change. MainActivity still calls capture with a context and the consent flag. The token check with pending, the early returns for permission and the missing LocationManager, and the catch of SecurityException and IllegalArgumentException stay around the same code. The only visible difference to a caller is which fix ends up reported, and whether a network request goes out, when the wall clocks disagree.

A test should pin down several behaviours. With two Location objects whose getTime() order is the reverse of their getElapsedRealtimeNanos() order, the one with the larger elapsed stamp is reported, and its fixedAtMs is still its own getTime(). A late accept of a fix with a smaller elapsed stamp leaves the stored snapshot unchanged, even when its getTime() is larger. An equal elapsed stamp replaces the snapshot. A Location with a zero elapsed stamp ranks by its wall-clock age, as it does today. For the freshness decision, a fix whose elapsed age is over thirty minutes but whose getTime() looks recent must still lead to the network request on API level R and later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest coarse location fix for this process as a small JSON snapshot. capture() clears
  * the snapshot, takes the newest last-known fix from enabled providers, and may ask for a fresh
- * network fix. accept() stores a fix only if it is at least as new as the stored one. encode()
- * rounds coordinates and clamps accuracy before storing, and report() hands out copies. State is
- * shared through the volatile latest and pending fields.
+ * network fix. accept() stores a fix only if it is at least as new as the stored one, judged on the
+ * elapsed-realtime clock rather than the fix's wall-clock time. encode() rounds coordinates and
+ * clamps accuracy before storing, and report() hands out copies. State is shared through the
+ * volatile latest and pending fields; latestAt is only touched under the class lock.
  */
 package com.welmeto.control;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,12 @@
      * Thirty minutes; a cached fix older than this triggers the extra network request.
      */
     private static final long FRESH_MS = 30 * 60 * 1000L;
+    private static final long FRESH_NS = FRESH_MS * 1_000_000L;
     private static volatile JSONObject latest;
+    /**
+     * Elapsed-realtime position of the fix held in latest; meaningful only while latest is set.
+     */
+    private static long latestAt;
     private static volatile Object pending;
 
     private AppOpenLocation() {}
@@ -52,16 +59,21 @@
 
         try {
             Location best = null;
+            long bestAt = 0;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp across all enabled providers, whatever
-                // its accuracy.
-                if (location != null && (best == null ||
-                        location.getTime() > best.getTime())) best = location;
+                if (location == null) continue;
+                // Keeps the newest fix on the elapsed-realtime clock across all enabled providers,
+                // whatever its accuracy; wall-clock stamps differ between GPS and device time.
+                long at = elapsedNanos(location);
+                if (best == null || at > bestAt) {
+                    best = location;
+                    bestAt = at;
+                }
             }
             accept(best);
             // 缓存位置缺失或过旧时，再请求一次网络定位。
-            if ((best == null || System.currentTimeMillis() - best.getTime() > FRESH_MS) &&
+            if ((best == null || SystemClock.elapsedRealtimeNanos() - bestAt > FRESH_NS) &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                     manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // The result arrives later on the main thread through accept, which ignores null;
@@ -82,11 +94,27 @@
     private static void accept(Location location) {
         JSONObject encoded = encode(location);
         if (encoded == null) return;
-        JSONObject previous = latest;
-        // Equal timestamps replace the stored fix. An older fix arriving late, such as a network
-        // reply older than the cached fix, is ignored.
-        if (previous == null || encoded.optLong("fixedAtMs") >= previous.optLong("fixedAtMs"))
-            latest = encoded;
+        long at = elapsedNanos(location);
+        // Equal elapsed positions replace the stored fix. An older fix arriving late, such as a
+        // network reply older than the cached fix, is ignored. fixedAtMs keeps the wall-clock time
+        // for reporting but takes no part in the ordering.
+        synchronized (AppOpenLocation.class) {
+            if (latest == null || at >= latestAt) {
+                latest = encoded;
+                latestAt = at;
+            }
+        }
+    }
+
+    /**
+     * Position of a fix on the elapsed-realtime clock. Fixes without an elapsed stamp are placed
+     * by their wall-clock age, as a best effort.
+     */
+    private static long elapsedNanos(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0) return nanos;
+        return SystemClock.elapsedRealtimeNanos() -
+                (System.currentTimeMillis() - location.getTime()) * 1_000_000L;
     }
 
     static JSONObject encode(Location location) {
